A contact-exchange request that has already been agreed to (request link type 2) still behaves like a pending one. It shows 已同意 in the pink action colour, and tapping it on the other party's request fires the agree callback a second time. Agreed requests should look finished, in grey, and ignore taps. States where nothing can be done should not respond as tappable at all.

Right now the label state is built in two steps. `isWaitAgree` picks between 待同意 in grey (#a5a5a5) and 同意 in pink (#E3239A). Afterwards, a separate check on `link.getRequestLinkType() == 2` overwrites only the text with 已同意 and deliberately keeps the colour. The click handler is attached unconditionally. Inside it, the only gate is `link.isRequestLinkPhone() && !msg.isSelf()`, and that gate never looks at the request link type. So a request from the peer that has already been agreed renders as a pink 已同意. Tapping it still calls `listener.onClick(ChatActivity.getUserId(msg.getFromUser()))`. In the chat fragment that listener is the agree action, so the user can agree to the same exchange again from a message that already says it is done.

I want the agreed state to be a first-class state rather than a text patch applied afterwards. I compute `isAgreed` first and exclude it from `isWaitAgree`. Then text and colour come from the same decision: 已同意 and 待同意 are both grey, and only 同意 stays pink. I considered keeping the late override and adding a second colour override after it. That would scatter the state logic further, and the comment about keeping the colour would become false anyway. One `canAgree` flag, `!isAgreed && link.isRequestLinkPhone() && !msg.isSelf()`, now drives the click behaviour. The old in-lambda condition becomes that flag, with the agreed case added.

Rows are recycled, so every bind has to reset the click state fully. When `canAgree` is false I pass null to `setOnClickListener`. That call still marks the view clickable, so I follow it with `setClickable(canAgree)` to drop the ripple and accessibility "double-tap to activate" hint on inert labels. When `canAgree` is true, the lambda no longer needs its own check. Agreement messages (not a request, type other than 2) keep showing pink 同意 as before; I leave that alone because nothing here asks to change it. The listener interface and constructor are untouched, so the lambda the chat fragment passes in still fits.

Two examples. A peer's request with type 2 currently shows 已同意 in #E3239A, and a tap calls onClick with the sender id. After the change it shows 已同意 in #a5a5a5, is not clickable, and a tap does nothing. The user's own pending request with type 0 shows grey 待同意 both before and after. The only difference is that the view is no longer clickable instead of silently swallowing the tap. A peer's pending request with type 0 is unchanged: pink 同意, and a tap passes the converted user id to the listener.

A test should bind a peer request with type 2 and assert the text, the grey colour, `isClickable()` false, and that `performClick` never reaches the listener. It should also bind a peer request with type 0 on the same recycled holder and check that it becomes clickable and forwards the id. The last case confirms that state does not leak between binds.

@@ -48,23 +48,30 @@
         MessageRequestLink link = JSONObject.parseObject(msg.getTimMessage().getTextElem().getText(), MessageRequestLink.class);
 
         tv_msg_title.setText(link.isRequestLinkPhone() ? "申请交换联系方式" : "同意交换联系方式");
-        // Only the user's own request is waiting on the peer; it gets a grey 待同意 label. Every
-        // other case shows 同意 in pink.
-        boolean isWaitAgree = link.isRequestLinkPhone() && msg.isSelf();
-        tv_agree.setText(isWaitAgree ? "待同意" : "同意");
-        tv_agree.setTextColor(Color.parseColor(isWaitAgree ? "#a5a5a5" : "#E3239A"));
-        // A request link type of 2 replaces the label text with 已同意 but keeps the colour chosen
-        // above.
-        if (link.getRequestLinkType() == 2) {
+        // A request link type of 2 means the exchange is already agreed. It shows 已同意 in the
+        // same grey as 待同意, since nothing is left for either side to do.
+        boolean isAgreed = link.getRequestLinkType() == 2;
+        // Only the user's own pending request is waiting on the peer; it gets a grey 待同意 label.
+        // Every other pending case shows 同意 in pink.
+        boolean isWaitAgree = !isAgreed && link.isRequestLinkPhone() && msg.isSelf();
+        if (isAgreed) {
             tv_agree.setText("已同意");
+        } else {
+            tv_agree.setText(isWaitAgree ? "待同意" : "同意");
         }
-        tv_agree.setOnClickListener(v -> {
-            // Taps do nothing on the user's own request or on an agreement message.
-            // ChatActivity.getUserId converts the sender id into the int the listener takes.
-            if (link.isRequestLinkPhone() && !msg.isSelf()) {
+        tv_agree.setTextColor(Color.parseColor(isAgreed || isWaitAgree ? "#a5a5a5" : "#E3239A"));
+        // Only a pending request sent by the other party can be agreed to. Every other state is
+        // inert, and the click state is reset on each bind so recycled rows stay correct.
+        boolean canAgree = !isAgreed && link.isRequestLinkPhone() && !msg.isSelf();
+        if (canAgree) {
+            tv_agree.setOnClickListener(v -> {
+                // ChatActivity.getUserId converts the sender id into the int the listener takes.
                 listener.onClick(ChatActivity.getUserId(msg.getFromUser()));
-            }
-        });
+            });
+        } else {
+            tv_agree.setOnClickListener(null);
+        }
+        tv_agree.setClickable(canAgree);
     }
 
     @Override
